When a PIN request fails with an empty, length, mismatch or wrong-PIN error, the presenter calls one argument-free view method, whichever request was running. A screen that handles several PIN steps therefore cannot word the error for the step that failed, or clear the right field, without tracking its own requests.

Let a view opt in to learning which PIN request (set real, enter real, set sham, enter sham or change) an error belongs to. An opted-in view should get that form instead of the plain one. Views that do not opt in must see exactly today's calls.

The presenter hands itself to the model as the listener for every PIN request. Setting the real PIN, entering it, setting the sham one, entering the sham one and changing the PIN all pass this as the last argument. The errors come back through four methods: onPinCodeEmptyError, onPinCodeLengthError, onPinCodeDifferentError and onPinCodeError. Each checks that the view is still there and calls one view method with no argument.

The information is lost at that point. The request methods know exactly which request they start, but they forward it and keep nothing. By the time an error arrives, neither the callback nor the view method carries any trace of its origin. The class comment says so outright: the view cannot tell which operation raised a shared callback. That is a gap in the presenter's own job, since it is the one object that sees both the request go out and the answer come back.

A concrete case shows it. Suppose a screen calls setRealPinCode with "1234" and "1243", and the model answers with the mismatch error, as it presumably does for two different values. Today the view receives setOnPinCodeDifferentError() and nothing more. If the same screen calls changePinCode with the same two strings and gets the same answer, it receives the very same setOnPinCodeDifferentError(). The two situations are indistinguishable unless the view has kept its own note of what it asked for.

With the change, the first call records SET_REAL before it reaches the model, and an opted-in view receives setOnPinCodeDifferentError(SET_REAL). The second records CHANGE and leads to setOnPinCodeDifferentError(CHANGE). A view that has not opted in still receives the plain call in both cases, just as it does now.

The obvious way to do this would be to put an operation parameter on the existing view methods, but I rule that out. PinCodeActivity and CalculatorThemeActivity both construct this presenter with themselves as the view, so widening the view contract would break them until each is rewritten. It would also force a decision about operations onto screens that may only ever run one. The need is for extra detail where a screen wants it, so the contract has to be optional.

So I define a nested interface, OperationErrorView, that extends IPinCodeView and overloads the four error methods with a PinCodeOperation argument. Extending the existing view type means an opted-in screen still passes through the same constructor and still has the plain methods. Overloading the familiar names keeps it plain which error is which. The presenter finds out whether the view has opted in with an instanceof check, so no constructor changes and no registration call is needed.

For tracking, I use a single field, lastOperation, set just before each PIN request is forwarded. The order matters. The model may well call the listener before its own method returns, and if the field were set afterwards the error would be labelled with the previous request, or with none at all. Setting it first is right whether the answer comes during the call or after it.

I also consider a separate listener object per request, each carrying its own operation. That would stay correct even if two PIN requests were in flight at once. It would, however, need a second class repeating every callback of all the listener interfaces, only to pass most of them straight through. The single field has one limit: if two requests overlapped, an error would be attributed to the later one. The PIN operations are probably answered before the call returns, which rules that out, but this should be checked against the model. The comment on the field states the assumption so that nobody relies on more.

There is one case where the field has no value: a shared callback arriving before any PIN request has been made. The callbacks are public, so this can happen if something calls them directly. I do not want to hand a view a null operation, so the helper that picks the richer view returns null when lastOperation is null, and the callback falls back to the plain method. An opted-in view can then trust that the argument is always a real operation.

An opted-in view gets one call per error, never both. If the presenter called the plain method and then the detailed one, a screen that shows a message in each would show two. Choosing between them also lets an opted-in screen route its plain methods however it likes. It must still implement them, because they belong to the type it extends and remain the fallback.

The success callbacks are left as they are. onSetRealPinCodeSuccess, onEnterShamPinCodeSuccess and the rest are already named after their operation, so nothing there is ambiguous. Only the four shared errors lose their origin. I also leave lastOperation in place after an outcome: clearing it would gain nothing, as the next request overwrites it anyway, and if an answer did reach the listener in two steps the second would lose its label.

Destroying the view needs no new handling. The four callbacks keep their outer check on pinCodeView, and the helper runs only inside it, so an error that arrives after the view is gone is still dropped. A view that reacts to an error by starting another request straight away is safe too, because the operation is passed as an argument at the moment of the call and a later write to the field cannot alter it.

The class comment has to change with the behaviour, because its statement that the view cannot tell operations apart would no longer hold for every view. I reword that sentence to say that the last PIN request is remembered, that an OperationErrorView is told about it, and that any other view gets the plain error method. The remark about dropped callbacks after onDestroy stays.

Tests should pin down both sides of the contract. With a plain fake view, each of the four errors should still produce exactly one argument-free call, whichever request came before. With a fake OperationErrorView, each of the five requests followed by an error should produce one call carrying the matching constant and no plain call. Two more cases are worth having: an error raised with no prior request, which must reach the plain method even on an opted-in view, and two requests in sequence, where the second error must carry the second operation.

@@ -2,8 +2,10 @@
  * Links a PIN view to PinCodeModelImpl. Each request method forwards to the model with this
  * presenter as the listener, and each listener callback forwards to the matching view method. The
  * presenter implements all six listener interfaces, so callbacks they share, such as
- * onPinCodeEmptyError, run through one method, and the view cannot tell which operation raised
- * them. After onDestroy clears the view, the null checks drop any later callback.
+ * onPinCodeEmptyError, run through one method. The presenter remembers the last PIN request, and a
+ * view that implements OperationErrorView is told which request a shared error belongs to; any
+ * other view gets the plain error method. After onDestroy clears the view, the null checks drop
+ * any later callback.
  */
 package com.dradavan.newlynx.user.presenter;
 
@@ -22,6 +24,39 @@
     private IPinCodeView pinCodeView;
     private IPinCodeModel pinCodeModel;
 
+    /**
+     * The PIN request forwarded most recently, or null before the first one. Shared errors are
+     * attributed to it, which assumes that PIN requests do not overlap.
+     */
+    private PinCodeOperation lastOperation;
+
+    /**
+     * The PIN requests that can end in one of the shared errors.
+     */
+    public enum PinCodeOperation {
+        SET_REAL,
+        ENTER_REAL,
+        SET_SHAM,
+        ENTER_SHAM,
+        CHANGE
+    }
+
+    /**
+     * Optional extension for views that need to know which request failed. Such a view gets these
+     * methods instead of the plain ones of IPinCodeView. The plain ones are still used when an
+     * error arrives before any PIN request was made, so the operation is never null.
+     */
+    public interface OperationErrorView extends IPinCodeView {
+
+        void setOnPinCodeEmptyError(PinCodeOperation operation);
+
+        void setOnPinCodeLengthError(PinCodeOperation operation);
+
+        void setOnPinCodeDifferentError(PinCodeOperation operation);
+
+        void setOnPinCodeError(PinCodeOperation operation);
+    }
+
     public PinCodePresenterImpl(IPinCodeView pinCodeView) {
         this.pinCodeView = pinCodeView;
 
@@ -33,21 +68,27 @@
 
     @Override
     public void setRealPinCode(String value, String confirmValue, PinCodeEncryptionUtil pinCodeEncryptionUtil) {
+        // Recorded before forwarding, here and in the other PIN requests, because the model may
+        // call back before its method returns.
+        lastOperation = PinCodeOperation.SET_REAL;
         pinCodeModel.setRealPinCode(value, confirmValue, pinCodeEncryptionUtil, this);
     }
 
     @Override
     public void enterRealPinCode(String value, PinCodeEncryptionUtil pinCodeEncryptionUtil) {
+        lastOperation = PinCodeOperation.ENTER_REAL;
         pinCodeModel.enterRealPinCode(value, pinCodeEncryptionUtil, this);
     }
 
     @Override
     public void setShamPinCode(String value, String confirmValue, PinCodeEncryptionUtil pinCodeEncryptionUtil) {
+        lastOperation = PinCodeOperation.SET_SHAM;
         pinCodeModel.setShamPinCode(value, confirmValue, pinCodeEncryptionUtil, this);
     }
 
     @Override
     public void enterShamPinCode(String value, PinCodeEncryptionUtil pinCodeEncryptionUtil) {
+        lastOperation = PinCodeOperation.ENTER_SHAM;
         pinCodeModel.enterShamPinCode(value, pinCodeEncryptionUtil, this);
     }
 
@@ -60,6 +101,7 @@
 
     @Override
     public void changePinCode(String value, String confirmValue, PinCodeEncryptionUtil pinCodeEncryptionUtil) {
+        lastOperation = PinCodeOperation.CHANGE;
         pinCodeModel.changePinCode(value, confirmValue, pinCodeEncryptionUtil, this);
     }
 
@@ -77,7 +119,12 @@
     @Override
     public void onPinCodeEmptyError() {
         if (pinCodeView != null) {
-            pinCodeView.setOnPinCodeEmptyError();
+            OperationErrorView operationErrorView = getOperationErrorView();
+            if (operationErrorView != null) {
+                operationErrorView.setOnPinCodeEmptyError(lastOperation);
+            } else {
+                pinCodeView.setOnPinCodeEmptyError();
+            }
 
         }
     }
@@ -85,7 +132,12 @@
     @Override
     public void onPinCodeLengthError() {
         if (pinCodeView != null) {
-            pinCodeView.setOnPinCodeLengthError();
+            OperationErrorView operationErrorView = getOperationErrorView();
+            if (operationErrorView != null) {
+                operationErrorView.setOnPinCodeLengthError(lastOperation);
+            } else {
+                pinCodeView.setOnPinCodeLengthError();
+            }
 
         }
     }
@@ -93,7 +145,12 @@
     @Override
     public void onPinCodeDifferentError() {
         if (pinCodeView != null) {
-            pinCodeView.setOnPinCodeDifferentError();
+            OperationErrorView operationErrorView = getOperationErrorView();
+            if (operationErrorView != null) {
+                operationErrorView.setOnPinCodeDifferentError(lastOperation);
+            } else {
+                pinCodeView.setOnPinCodeDifferentError();
+            }
 
         }
     }
@@ -109,7 +166,12 @@
     @Override
     public void onPinCodeError() {
         if (pinCodeView != null) {
-            pinCodeView.setOnPinCodeError();
+            OperationErrorView operationErrorView = getOperationErrorView();
+            if (operationErrorView != null) {
+                operationErrorView.setOnPinCodeError(lastOperation);
+            } else {
+                pinCodeView.setOnPinCodeError();
+            }
 
         }
     }
@@ -150,6 +212,17 @@
         }
     }
 
+    /**
+     * Returns the view in its extended form, or null when the view does not implement it or no PIN
+     * request has been made yet. The caller then uses the plain error method.
+     */
+    private OperationErrorView getOperationErrorView() {
+        if (lastOperation != null && pinCodeView instanceof OperationErrorView) {
+            return (OperationErrorView) pinCodeView;
+        }
+        return null;
+    }
+
     public void onGetStorageQuotaSuccess() {
 
     }
